A tracker built on a cache provider counts an ad as seen at the first live visibility event, however brief. An ad that scrolls past in a fraction of a second fires the impression listeners, and for impression type 1 the reporter too, just like one that was really looked at. Callers should be able to give a minimum continuous visible time, in milliseconds, as an extra last constructor argument. The impression should then count only after an unbroken stretch of that length, settled at the next visibility event or on close. Trackers built without it must behave as today.

Today `onEvent` treats visibility as a single instant. If `event.isLive` is true, impression type 1 reports through `released`, and the listeners in `listenerExecutors` are told of the impression, each guarded by its own atomic flag. Nothing records when the ad became live, and a non-live event is ignored completely. So the code has no way to tell a glimpse from a proper view, and the once-only flags make the first glimpse final.

What I need is the notion of a visible stretch: it opens at a live event, continues through further live events, and ends at a non-live event or at `close`. An impression counts when a stretch has lasted at least the configured minimum. Stretches do not add up, because five glimpses of 200 ms are not one second of attention, and a continuous minimum is the easier rule to explain to whoever picks the number.

The first design question is when to check the elapsed time. A timer posted when the stretch opens would give the most punctual report, but it brings a scheduler, cancellation on a non-live event, and a thread of its own on which the reporter and listeners would suddenly run. I prefer to check on the calls that already arrive. The price is that the impression is settled at the next event or at `close`, not at the exact moment the minimum passes. How often live events repeat while an ad stays on screen still has to be checked; if they are rare, the report comes late, but it is not lost as long as the tracker is closed.

That makes `close` part of the feature. At present, with impression type 1, it does nothing, since that type reports only at the first live event. With a minimum in force, an ad may have been on screen long enough with no event since, and `close` is the last chance to notice. So `close` also has to end the running stretch and settle it. For the other types it still reports straight away on the first call, whatever the visible time, because that report is tied to closing and not to being seen.

Take a minimum of 1000 ms and type 1, with a live event at 0 ms, a non-live one at 300 ms, a live one at 5000 ms and a non-live one at 6200 ms. The present lines report and notify at 0 ms, and the rest changes nothing. Under the new lines the first stretch is 300 ms and is dropped. The second is 1200 ms, so the event at 6200 ms reports and notifies. If the only calls are a live event at 0 ms and `close` at 1500 ms, the impression is settled inside `close`.

For a type other than 1, say 2, with a live event at 0 ms and `close` at 400 ms, the present code notifies listeners at 0 ms and reports at 400 ms. With the same 1000 ms minimum, `close` still reports at 400 ms, but the listeners are never told, because the ad was not seen for long enough. That difference is intended: the two flags stay independent, and only the meaning of being seen becomes stricter.

Existing behaviour has to hold exactly when no minimum is given. The three-argument constructor stays and passes zero on, and for zero `visibleLongEnough` simply returns the live flag without touching any lock or clock. `updateVisibility` keeps the two conditions in their present order, so a live event reports and notifies immediately, and the extra call from `close` passes false and does nothing. I know that `NativeAdViewRenderer` constructs a tracker directly and that `ImpressionTrackerSetFactory` gets one from a provider; neither has to change.

Events may arrive on several threads, and the start of a stretch plus whether one is open are two values that must change together, so an atomic flag is not enough for them. They need a small lock. I do not want to reuse the tracker's own monitor, because `close` holds that while it calls the reporter, and visibility events would then wait for a report to finish. A private lock held only around the clock arithmetic avoids this, and no outside code runs under it.

There is a sharper locking hazard in `close`. Listener notification happens while holding the monitor of the listener registry. If `close` kept its method-level `synchronized` and notified from there, it would take the tracker's monitor first and the registry's second, while a listener that calls `close` from its callback would take them in the opposite order. Two threads could then block each other for good. So I narrow the synchronized part to the existing report and settle visibility after leaving it. Repeated or concurrent closes still report once, since the compare-and-set decides that.

For time I use `System.nanoTime`, which is monotonic, so a user changing the clock can neither create nor erase an impression. Comparing the difference of two readings is also the safe way to use it. The minimum comes in as milliseconds, the natural unit for such a setting, and `TimeUnit` converts it once in the constructor, saturating instead of overflowing for absurdly large values. Zero or a negative number means no minimum, which is the same as the old constructor. The tracker built on an ad listener holder has no use for the setting and gets zero.

A few comments need care. The note on `closed` says a live event may set it, but a non-live event that ends a long enough stretch can now do so as well, so it should speak of a visibility event. The comment saying that type 1 reports on the first live event also stops being generally true, as does the one claiming non-live events change nothing.

Tests should pin down the old contract first: with three arguments, one live event reports for type 1 and notifies once, and a later `close` adds nothing. With a minimum of, say, 50 ms, a live event followed at once by a non-live one must do neither, two short stretches must not add up, and a stretch held for 100 ms must count once, whether a live event, a non-live event or `close` settles it. A type 2 tracker closed early should report without notifying. The waits are real time, so I would keep generous margins on the long side.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.internal.AdViewCallback;
@@ -15,10 +16,15 @@
  * Reports the impression of an ad. Built on a cache provider, it reports once the ad is seen
  * (close, or a live visibility event); built on an ad listener holder, it starts tracking when
  * the ad view loads, and destroy and resume act only after that first load.
+ *
+ * <p>A tracker built on a cache provider can be given a minimum visible time. The ad then counts
+ * as seen only after one unbroken live stretch of that length, which is checked at each
+ * visibility event and on close; no timer runs in between.
  */
 public final class ImpressionTracker implements Listener2, Target, AdViewCallback {
     /**
-     * Set by whichever of close or a live event first reports the impression through the reporter.
+     * Set by whichever of close or a visibility event first reports the impression through the
+     * reporter.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
     /**
@@ -39,8 +45,32 @@
     public final SignalsObserver viewabilityHelper;
     public final VisibilityCheck visibilityCheck;
 
+    /**
+     * Length of the unbroken live stretch that counts as seen; zero or less means that any live
+     * event counts at once.
+     */
+    private final long minVisibleNanos;
+    /**
+     * Guards the two fields below. Never held while the reporter or a listener is called.
+     */
+    private final Object visibleLock = new Object();
+    private boolean visible;
+    /**
+     * Start of the current live stretch; meaningful only while visible is true.
+     */
+    private long visibleSinceNanos;
+
     public ImpressionTracker(CacheProvider cacheProvider, AdEventReporter adEventReporter,
             ListenerRegistry2 listenerRegistry) {
+        this(cacheProvider, adEventReporter, listenerRegistry, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis how long the ad must stay live without a break before it counts as
+     *         seen; with zero or less the first live event counts
+     */
+    public ImpressionTracker(CacheProvider cacheProvider, AdEventReporter adEventReporter,
+            ListenerRegistry2 listenerRegistry, long minVisibleMillis) {
         this.state = cacheProvider;
         this.released = adEventReporter;
         this.listenerExecutors = listenerRegistry;
@@ -49,6 +79,7 @@
         this.clickHelper = null;
         this.eventSender = null;
         this.visibilityCheck = null;
+        this.minVisibleNanos = TimeUnit.MILLISECONDS.toNanos(minVisibleMillis);
     }
 
     public ImpressionTracker(AdListenerHolder adListenerHolder, SignalsObserver signalsObserver, ClickHelper clickHelper2, EventSender eventSender2, VisibilityCheck visibilityCheck2) {
@@ -60,31 +91,61 @@
         this.state = null;
         this.released = null;
         this.listenerExecutors = null;
+        this.minVisibleNanos = 0L;
     }
 
     @Override
-    public final synchronized void close() {
-        // With impression type 1, close never reports; that type waits for a live visibility
-        // event. For any other type, the first close reports and later closes do nothing.
-        if (this.state.impressionType != 1 && this.closed.compareAndSet(false, true)) {
-            this.released.report();
+    public final void close() {
+        synchronized (this) {
+            // With impression type 1, closing alone never reports; that type waits until the ad
+            // is seen. For any other type, the first close reports and later closes do nothing.
+            if (this.state.impressionType != 1 && this.closed.compareAndSet(false, true)) {
+                this.released.report();
+            }
         }
+        // Closing ends a running live stretch, which may have lasted long enough by now. This
+        // stays outside the monitor, as it can lock the listener registry.
+        updateVisibility(false);
     }
 
     @Override
     public final void onEvent(VisibilityEvent event) {
-        // Type 1 reports on the first live event. For other types, close may already have set the
+        updateVisibility(event.isLive);
+    }
+
+    private void updateVisibility(boolean live) {
+        boolean seen = visibleLongEnough(live);
+        // Type 1 reports once the ad is seen. For other types, close may already have set the
         // flag, and this branch is skipped by the type check anyway.
-        if (this.state.impressionType == 1 && event.isLive && this.closed.compareAndSet(false, true)) {
+        if (this.state.impressionType == 1 && seen && this.closed.compareAndSet(false, true)) {
             this.released.report();
         }
-        // Independent of impression type: the first live event notifies impression listeners once,
-        // whichever path reported; non-live events change nothing here.
-        if (event.isLive && this.cancelled.compareAndSet(false, true)) {
+        // Independent of impression type: impression listeners are notified once when the ad is
+        // seen, whichever path reported.
+        if (seen && this.cancelled.compareAndSet(false, true)) {
             ListenerRegistry2 listenerRegistry = this.listenerExecutors;
             synchronized (listenerRegistry) {
                 listenerRegistry.notifyListeners((Listener<AdImpressionListener>) AdImpressionListener::onAdImpression);
             }
+        }
+    }
+
+    /**
+     * Opens, continues or ends the live stretch, and tells whether the stretch that was running
+     * until now has reached the minimum visible time.
+     */
+    private boolean visibleLongEnough(boolean live) {
+        if (this.minVisibleNanos <= 0) {
+            return live;
+        }
+        synchronized (this.visibleLock) {
+            long now = System.nanoTime();
+            boolean enough = this.visible && now - this.visibleSinceNanos >= this.minVisibleNanos;
+            if (live && !this.visible) {
+                this.visibleSinceNanos = now;
+            }
+            this.visible = live;
+            return enough;
         }
     }
 
